When this full-screen video screen is torn down and rebuilt by the system, playback always starts again from the first second. This happens on a configuration change the screen does not handle itself, or when the process is reclaimed while the app is in the background. A viewer who is halfway through a skill video then has to scrub back to where they were. The screen should continue from the point the viewer had reached when it is recreated. A video that had already played to the end should start fresh rather than jump to its last frame.

Today the screen reads the "video" and "cover" extras in onCreate and calls onInitData. If the URL is non-empty, onInitData calls setUp, loadCover and startPlayLogic, then registers the callback. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState override, so no playback state survives recreation. Every new instance begins at position 0, because startPlayLogic loads the source from the start and nothing seeks afterwards.

onPause already hides the cover, shows the paused icon, calls onVideoPause and sets the pause flag. That covers leaving the screen and coming back to the same instance: a tap on the blank area takes the first branch of onClickBlank and calls start() on the player, which continues from where it stopped. The gap is only the rebuilt instance. It probably arises on rotation, unless the manifest declares the configuration changes as handled, and it certainly arises after process death, where the intent extras come back but nothing else does.

The natural place to keep state across recreation is the instance Bundle. I considered an intent extra for a start position instead. But the intent is the caller's contract, and the route's callers would have to know the position, which they do not. The Bundle is private to this screen and is not persisted by any server, so keying it with a new constant changes no protocol.

To read and set the position I stay with what the screen already uses. It reaches the underlying player through GSYVideoManager.instance().getMediaPlayer() for start() and pause(). The same object exposes getCurrentPosition() and seekTo(long) in milliseconds, so I use those and need no new import. I am not using anything on the custom view beyond what is already called here, because I cannot rely on its API beyond those calls.

When to seek matters. Seeking before the player is prepared is unreliable, and the callback already has an onPrepared hook. That hook hides the cover and the pause icon and clears the pause flag. So I keep a long field resumePosition and, in onPrepared, seek to it when it is above 0 and then reset it to 0. The reset keeps a later prepare, such as a replay, from jumping back again. onCreate fills the field from savedInstanceState before onInitData runs, so it is set before any prepare can happen.

Capturing the position happens in a small helper, rememberPosition. It returns early when videoUrl is empty, when the video has finished, or when getMediaPlayer() returns null. Otherwise it reads getCurrentPosition(). It stores the result only when it is greater than 0. That last condition covers one case: the screen is rebuilt, then paused again before the player has prepared. The player would report 0 there, and overwriting the pending resumePosition with 0 would lose the point the viewer had reached.

The finished case needs its own flag. onAutoComplete shows the cover and replay control and sets the replay flag on the view. I do not read that flag back, because the view's getter for it is not used anywhere here. Instead I keep a boolean playbackFinished. onAutoComplete sets it to true and zeroes resumePosition, and onPrepared sets it back to false. Without it, the position reported after completion would be near the duration. A rebuilt screen would seek there and complete almost at once, which is worse than starting over.

I call rememberPosition from onPause and again from onSaveInstanceState before writing the value. On current platform versions onSaveInstanceState runs after onPause, so the second call simply reads the same paused position. On very old versions it could run before onPause, and the second call keeps it correct there too. The player is not released until onDestroy, which comes after both, so it can still be asked for its position at that point.

Take a viewer 42 seconds into a clip who rotates the device on a build where the screen is recreated. Under the present lines the new instance calls startPlayLogic and the video plays from 0. Under the new lines, onPause records 42000. onSaveInstanceState stores 42000 under the key, and the new onCreate reads it back. When onPrepared fires, the player seeks to 42000, resumePosition becomes 0, and playback continues from the 42-second mark.

Now take a viewer who watched to the end and then rotates. Under both the present and the new lines the rebuilt screen starts from 0. In the new lines that follows because onAutoComplete set playbackFinished and cleared resumePosition, so rememberPosition records nothing and 0 is saved. A viewer who paused with a tap and then left the app is also resumed at their point after recreation. But startPlayLogic starts playing rather than staying paused, which matches how a fresh screen behaves today.

The ordering with onDestroy is worth a thought. GSYVideoPlayer.releaseAllVideos runs in the old instance's onDestroy, which comes before the new instance's onCreate, so the new player does not get released. The saved value is a plain long, so nothing else has to change in the layout or binding.

Comments that the change would make incomplete get updated. The onPrepared comment now mentions the seek. The onAutoComplete comment mentions that the kept position is dropped. The onPause comment says the position is recorded there. The class header still describes the extras and callbacks correctly; restoring the position is an addition to what onPrepared does, and its comment carries that.

A test should drive the activity through recreation, for example with a scenario's recreate call, after playing for some seconds. It should check that playback resumes near the recorded position rather than at 0. It should also check that after onAutoComplete a recreation starts at 0. And it should check that an empty "video" extra still sets nothing up and that onPause and onSaveInstanceState do not touch a null player.

What stays the same: the extras, the route path and the volume key handling are untouched. The tap-to-pause behaviour is also untouched, and so is the release of all players in onDestroy. A screen opened fresh from its route, with no saved state, has resumePosition at 0. For it onPrepared does exactly what it does now apart from clearing the finished flag.

@@ -35,6 +35,22 @@
     private String coverUrl;
 
     /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 starts from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Set when the video has played to the end, so that the end position is not kept for
+     * resuming.
+     */
+    private boolean playbackFinished;
+
+    /**
      * Fetched in onCreate so that it exists before any key event reaches onKeyDown.
      */
     private AudioManager audioManager;
@@ -51,6 +67,10 @@
 
         videoUrl = getIntent().getStringExtra("video");
         coverUrl = getIntent().getStringExtra("cover");
+        // A recreated screen continues from the position the previous instance had reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         showContent();
         onInitData();
         onInitView();
@@ -76,10 +96,16 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     // Once the video is ready, the cover and pause icon are hidden and the pause
-                    // flag is cleared so the view state matches a playing video.
+                    // flag is cleared so the view state matches a playing video. A position kept
+                    // from a previous instance of this screen is sought to once, then dropped.
                     contentBinding.video.hideCover();
                     contentBinding.video.hidePausedIcon();
                     contentBinding.video.setIsPause(false);
+                    playbackFinished = false;
+                    if (resumePosition > 0) {
+                        GSYVideoManager.instance().getMediaPlayer().seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                 }
 
                 @Override
@@ -126,11 +152,14 @@
                 public void onAutoComplete(String url, Object... objects) {
                     // At the end, the cover is shown again with the replay control; the pause flag
                     // is cleared and the replay flag is set, so the finished state is not treated
-                    // as a pause.
+                    // as a pause. Any kept position is dropped so a recreated screen starts the
+                    // video from the beginning instead of at its end.
                     contentBinding.video.loadCover(coverUrl, SkillVideoPlayActivity.this);
                     contentBinding.video.showReplay();
                     contentBinding.video.setIsPause(false);
                     contentBinding.video.setIsReply(true);
+                    playbackFinished = true;
+                    resumePosition = 0;
                 }
 
                 @Override
@@ -211,7 +240,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing sets the flag to true, so after returning to the screen a tap on the blank area
-        // resumes through the first branch of the tap handler.
+        // resumes through the first branch of the tap handler. The current position is kept so a
+        // recreated screen can continue from it.
+        rememberPosition();
         if (contentBinding.video != null) {
             contentBinding.video.hideCover();
             contentBinding.video.showPausedIcon();
@@ -225,6 +256,31 @@
         super.onDestroy();
         // Releases every GSY player, not only the one on this screen.
         GSYVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here in case this runs before onPause; the player is only released in
+        // onDestroy, so it can still report its position.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position so a recreated screen can continue from it. Nothing is
+     * kept when no video was set up or when the video has already played to the end, and a
+     * position of 0 does not overwrite one still waiting to be sought to.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videoUrl) || playbackFinished
+                || GSYVideoManager.instance().getMediaPlayer() == null) {
+            return;
+        }
+        long position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
